An answer that is written but not yet submitted exists only on the open screen. If the user goes back, or the system clears the app while they are choosing a picture, the picked pictures are gone, and leaving with back loses the text too. Keep an unsent answer on the device, separately for each card, type and activity, and put its text and pictures back when that answer screen opens again, telling the user. Tell them on leaving that it was kept. A successful submit or an emptied form must leave nothing behind, and answers untouched for a month may be dropped.

The answer screen holds everything the user produces in two places: the text in tehnologymuseum_answer_edittext and the picture paths in picAdapter. When initWidget runs, it gives the adapter a new empty ArrayList, and initData does nothing beyond calling its superclass. So every opening starts with no pictures, whatever was there a minute earlier.

That is costly for this form in particular. An answer can be a long paragraph plus a few photos, and picking those photos means leaving for the camera or gallery. If the system reclaims the app in the meantime, the platform probably restores the text field by itself, but nothing restores the adapter's list. If the user presses back by accident, both are lost for good.

Take a concrete case: card 88, type 2, activity 15, the text "磁铁" and the two pictures /storage/a.jpg and /storage/b.jpg. Today, backing out and opening the same question again shows an empty field and an empty list. With the new lines, leaving writes one entry under the key 88_2_15 that holds the text, the two paths in order and the time. Reopening fills the field with "磁铁", places the cursor at its end, hands both paths to the adapter and shows 已恢复未提交的回答.

I considered onSaveInstanceState, which is the usual tool for recreation. It covers a rotation or a reclaimed process, but not a deliberate or accidental back press, because a finished activity has no saved state to return to. Stored preferences cover all of these with one mechanism, so I prefer that over keeping two copies that could disagree.

The moment to write is onPause. It runs before another screen comes to the front, including the picker, and before this one goes away, so the stored entry is as fresh as it can be without writing on every keystroke. Waiting for onDestroy would be too late: it is not guaranteed to run when the process is reclaimed, and a quickly reopened screen may be created before the old one is destroyed.

Success needs care because of that choice. start() posts the refresh event, shows 提交成功 and calls finish(), and finishing leads to onPause. If I only deleted the entry in start(), the pause that follows would save the already submitted answer again. So start() also sets answerSubmitted, and saveDraft returns at once when that flag is true. Deleting in start() rather than at the tap matters as well: a submit that fails or is interrupted must still leave the answer recoverable.

The key is built from the card id, type and activityId. These are the values that identify where an answer goes, so text written for one question never shows up in another, and two cards used on one device keep separate answers. I compute the key once in initWidget instead of at save time, so that a change of current card while the screen is open cannot file the answer under the wrong card. This relies on initBundle having run before initWidget, which is probably the base class order, since the launch values are of little use otherwise.

An entry is a small JSON object under a single key. Separate preferences for text and pictures would need to be kept in step, and a string set would lose the picture order. The platform's org.json classes handle quotes and line breaks in the text without any escaping of my own. The price is a checked JSONException: an entry that cannot be read is discarded, and the form simply opens empty.

Stored paths can go stale, because the user may delete a photo or a cache may be cleaned. Handing a missing file to the uploader would probably make the later upload fail, so restoreDraft skips such paths and counts them. In the example, if /storage/b.jpg has been deleted, only the first picture returns and the message adds that 1 picture is no longer available. The existence check applies only to paths beginning with a slash, since a content URI is not a file name and File would wrongly report it as missing. When there is no text and every picture has vanished, there is nothing to restore, so the entry is dropped without claiming otherwise.

Users also need a way to get rid of a kept answer. Clearing the field and removing the pictures is the natural one: at the next pause saveDraft finds only whitespace and an empty list, removes the entry and returns false. This also means that opening the screen and leaving without typing stores nothing and shows no message.

Questions that are abandoned and never reopened would otherwise leave entries forever. On opening, removeExpiredDrafts goes through the file and drops whatever was saved more than thirty days ago, which is 2,592,000,000 milliseconds; an entry exactly that old is still kept. Reopening and leaving writes a new time, so an answer the user keeps returning to stays. An entry with no readable time counts as saved at zero and is cleaned up too, while one dated in the future, after the clock has been set back, is retained.

The messages should help without nagging. The one about keeping the answer appears only when isFinishing() is true, so going to the gallery saves quietly. The restore message will also show after a rotation, because initWidget receives no hint about why it is running. I accept that: the statement is true, and passing the reason along would complicate the stored entry for little gain.

One case remains imperfect. If the user leaves while a submit is in flight, the pause stores the answer, and it is cleared only if the presenter still calls start() afterwards. If it does not, an answer the server accepted could come back as a draft. I would rather offer a text that was already sent than lose one that was not. The museum detail screen launches this activity by class name with an Intent, and it does not have to change; its users just find the form filled in when something was left unsent.

Tests should pin down the round trip first: text and two pictures saved on pause return in the same order for the same card, type and activity, and do not appear for a different activity. After start(), a following pause must leave no entry. I would also cover the emptied form, a deleted picture file beside an existing one, a content URI that survives the check, an unreadable entry, and ages just at and just beyond the thirty-day limit. The seeding comment in initWidget also has to change, since the picture count no longer always starts at zero.

@@ -6,11 +6,16 @@
  * with the returned upload ids once all uploads finish. start() posts a refresh event, shows a
  * toast and closes the screen. The picker gets activity and permission results forwarded to it and
  * is released in onDestroy.
+ *
+ * An answer that is left unsent is kept on the device as a draft, one per card, type and activity
+ * id. It is written in onPause, put back when the screen opens again, and dropped in start().
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +38,16 @@
 import com.company.lepayTeacher.ui.util.TextValidator;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class technologyMuseumAnswerActivity extends BaseBackActivity<TechnologyMuseumSubmitPresenter> implements AnswerContract.Presenter, PhotoUploader.PickResultListener, PhotoUploader.UploadResultListener {
     /**
@@ -46,6 +56,19 @@
      */
     private final String activityIdKey = "activity_id";
     private final String typeKey = "type";
+
+    /**
+     * Preference file that holds the drafts, one JSON object per entry, followed by the field
+     * names inside such an object.
+     */
+    private final String draftFileName = "technology_museum_answer_draft";
+    private final String draftTextKey = "text";
+    private final String draftPhotosKey = "photos";
+    private final String draftTimeKey = "saved_at";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are removed.
+     */
+    private final long draftKeepMillis = 30L * 24 * 60 * 60 * 1000;
 
     private Activity activity = this;
 
@@ -67,6 +90,18 @@
      */
     private int maxPicCount = 3;
     private int type = -1;
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Entry name of this screen's draft. Fixed once in initWidget, so a later change of the
+     * current card cannot move the draft to another card.
+     */
+    private String draftKey;
+    /**
+     * Set once the answer has been accepted, so the onPause caused by finish() does not store it
+     * as a draft again.
+     */
+    private boolean answerSubmitted = false;
 
 
     @Override
@@ -104,9 +139,14 @@
         tehnologymuseum_answer_imglist.setLayoutManager(new GridLayoutManager(activity, 3));
         tehnologymuseum_answer_imglist.setNestedScrollingEnabled(false);
         tehnologymuseum_answer_imglist.setAdapter(picAdapter);
-        // Seeded with an empty list so the size checks in onClickRight and onAddClick start from
-        // zero before any picture is picked.
+        // Seeded with an empty list so the size checks in onClickRight and onAddClick always have
+        // a list to look at; a draft restored below may replace it.
         picAdapter.setPhotos(new ArrayList<String>());
+
+        draftPrefs = getSharedPreferences(draftFileName, Context.MODE_PRIVATE);
+        draftKey = UserStore.getInstance(activity).getCurrentCardId() + "_" + type + "_" + activityId;
+        removeExpiredDrafts();
+        restoreDraft();
 
     }
 
@@ -165,11 +205,91 @@
 
     }
 
+    /**
+     * Puts back the text and pictures left unsent for this card, type and activity id. Pictures
+     * whose file is gone are skipped, since they could not be uploaded any more.
+     */
+    private void restoreDraft() {
+        String stored = draftPrefs.getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        String text;
+        List<String> photos = new ArrayList<>();
+        int lostCount = 0;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            text = draft.getString(draftTextKey);
+            JSONArray paths = draft.getJSONArray(draftPhotosKey);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (isPhotoAvailable(path)) {
+                    photos.add(path);
+                } else {
+                    lostCount++;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("answerDraft", "unreadable draft " + draftKey, e);
+            discardDraft();
+            return;
+        }
+        if (text.trim().isEmpty() && photos.isEmpty()) {
+            discardDraft();
+            return;
+        }
+
+        tehnologymuseum_answer_edittext.setText(text);
+        tehnologymuseum_answer_edittext.setSelection(tehnologymuseum_answer_edittext.getText().length());
+        picAdapter.setPhotos(photos);
+        if (lostCount > 0) {
+            ToastUtils.show("已恢复未提交的回答，" + lostCount + "张图片已失效");
+        } else {
+            ToastUtils.show("已恢复未提交的回答");
+        }
+    }
+
+    /**
+     * Only plain file paths can be checked on disk; anything else, such as a content URI, is
+     * taken as available.
+     */
+    private boolean isPhotoAvailable(String path) {
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    /**
+     * Clears old drafts of every question, so abandoned answers do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            if (now - readSavedTime(String.valueOf(entry.getValue())) > draftKeepMillis) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gives 0 for an entry without a readable time, which makes it count as expired.
+     */
+    private long readSavedTime(String stored) {
+        try {
+            return new JSONObject(stored).getLong(draftTimeKey);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void start() {
         // Other screens subscribed to this exact message string can refresh; after that the answer
         // screen closes.
         EventBus.getDefault().post(new EventBusMsg("technologymuseumredetail_refresh"));
+        // The answer is on the server now, so nothing of it may come back as a draft.
+        answerSubmitted = true;
+        discardDraft();
         ToastUtils.show("提交成功");
         finish();
     }
@@ -234,6 +354,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the camera or gallery opens, so the draft survives if the app is cleared
+        // meanwhile. The user is only told about it when really leaving the screen.
+        boolean saved = saveDraft();
+        if (saved && isFinishing()) {
+            ToastUtils.show("未提交的回答已保存为草稿");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding lets the picker receive camera or gallery results it started from this
         // activity.
@@ -258,4 +389,37 @@
             picker.release();
         super.onDestroy();
     }
+
+    /**
+     * Stores the current text and pictures as this screen's draft. A form without text and
+     * pictures removes the draft instead, which is how the user gets rid of one.
+     *
+     * @return true if a draft was stored
+     */
+    private boolean saveDraft() {
+        if (draftPrefs == null || answerSubmitted) {
+            return false;
+        }
+        String text = tehnologymuseum_answer_edittext.getText().toString();
+        List<String> photos = picAdapter.getPhotos();
+        if (text.trim().isEmpty() && photos.isEmpty()) {
+            discardDraft();
+            return false;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(draftTextKey, text);
+            draft.put(draftPhotosKey, new JSONArray(photos));
+            draft.put(draftTimeKey, System.currentTimeMillis());
+        } catch (JSONException e) {
+            Log.e("answerDraft", "draft not saved " + draftKey, e);
+            return false;
+        }
+        draftPrefs.edit().putString(draftKey, draft.toString()).apply();
+        return true;
+    }
+
+    private void discardDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
 }
